H2 tweaks can only be replaced as one whole string. Code that wants one more setting has to rebuild the string by hand. That can repeat a key, like LOCK_TIMEOUT, or leave a stray leading separator. The config should let one tweak be set or removed by name, keeping the others.

Today the H2 tweaks are one raw string under CWRES_H2TWEAKS. The only access is getH2Tweaks and setH2Tweaks, which replace the whole value. The module code that adds a lock timeout reads the string, appends ";" and "LOCK_TIMEOUT=30000", then writes it back. The field text describes the format as key=value pairs joined by semicolons. Since the config only knows the whole string, every caller has to repeat that parsing. The naive version also leaves the old value in place when the key is already there.

I want a setter for a single tweak that knows the format. It drops any existing pair with the same key, compared case-insensitively, and appends the new pair. A null value only removes the key. I considered a plain "add" helper, but that keeps the duplicate-key problem. Replace-or-append is what a config layer should offer. The separator becomes a private constant, so the splitting and joining use the same character. The method builds on getH2Tweaks and setH2Tweaks, so the stored format does not change and existing callers keep working.

Edge cases. Empty or blank segments from a stored value such as "" or "LOG=0;;" are skipped. The remaining segments are trimmed. If nothing is left after a removal, the entry is set back to null, which matches the declared default of null. A segment without "=" is kept as is unless its whole text equals the key. A test should cover replacement, appending to null, appending to an empty string, and removal with a null value.

Examples. With the stored value "LOG=0;LOCK_TIMEOUT=1000", the manual pattern gives "LOG=0;LOCK_TIMEOUT=1000;LOCK_TIMEOUT=30000". The new setH2Tweak("LOCK_TIMEOUT", "30000") gives "LOG=0;LOCK_TIMEOUT=30000". With a stored "", the manual pattern gives ";LOCK_TIMEOUT=30000", and the new method gives "LOCK_TIMEOUT=30000". Calling setH2Tweak("LOG", null) on "LOG=0" sets the entry back to null.

@@ -15,6 +15,8 @@
    public static final String CWRES_H2FS = "CWRES_H2FS";
    public static final String CWRES_H2TWEAKS = "CWRES_H2TWEAKS";
    public static final String CWRES_PREFETCH = "CWRES_PREFETCH";
+
+   private static final String H2TWEAK_SEPARATOR = ";";
 
    public CWCResources(TypedMap config)
    {
@@ -47,6 +49,33 @@
       return getEntry(CWRES_H2TWEAKS).getString(null);
    }
 
+   /**
+    * Sets a single H2 tweak while keeping all other tweaks. An existing entry with the same key
+    * (compared case-insensitively) is replaced; a null value only removes the key.
+    */
+   public void setH2Tweak(String key, String value)
+   {
+      StringBuilder result = new StringBuilder();
+      String tweaks = getH2Tweaks();
+      if (tweaks != null)
+      {
+         for (String part : tweaks.split(H2TWEAK_SEPARATOR))
+         {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.split("=", 2)[0].trim().equalsIgnoreCase(key))
+            {
+               continue;
+            }
+            result.append(result.length() > 0 ? H2TWEAK_SEPARATOR : "").append(trimmed);
+         }
+      }
+      if (value != null)
+      {
+         result.append(result.length() > 0 ? H2TWEAK_SEPARATOR : "").append(key).append('=').append(value);
+      }
+      setH2Tweaks(result.length() == 0 ? null : result.toString());
+   }
+
    public void setH2Filesystem(CWResourcesFactory.H2Filesystem fs)
    {
       // Stores the enum's string form, which getH2Filesystem parses back with fromString; a null
